The goods parser in CouponsBuyDwnload copies eight fields from each entry with eight nearly identical lines, and it reuses the top-level `jsonObject` variable for each array entry. Adding or renaming a field means editing a long repetitive block, and the reassignment hides which object is being read. The field list should be defined in one place, and parsing should produce exactly the same rows and messages as today.

Inside the loop, `parseJson` makes a `B_ListData` for each entry of the "goods" array. It then calls `lData.dataMap.put(name, jsonObject.getString(name))` eight times: for "id", "imgURL", "price", "model", "standard", "martPrice", "name" and "code". In every call the map key is the same string as the JSON key, so the eight lines differ only in one literal. Before that, the loop assigns the current entry to `jsonObject`, the variable that held the whole reply. Nothing breaks today, because the counts were already read from the reply. But a later reader has to notice that `jsonObject` means two different things inside one method.

I want one ordered array of the field names, kept as a private static final constant next to the other fields, and a small inner loop that copies each name from the entry into `dataMap`. The entry gets its own local variable. I thought about a helper method that takes an entry and returns a filled `B_ListData`. That would move the duplication somewhere else rather than remove it, and it would split the row construction away from `initImageUrl` and `listData.add`. A plain array of names is the smallest change, and it makes the field list easy to read. The constant is private, so nothing outside the class depends on it.

Behaviour has to stay exactly the same, so the array keeps the current order. That order matters when a field is missing. `getString` throws a `JSONException` at the first absent key. The puts before it have already happened, but that row is never added, and the exception ends the whole loop. The catch in `parseJson` prints the stack trace. `searchProductNum` has already been set, so `run` still sends the what 10 message with the counts. With the loop over the same ordered names, the exception is thrown at the same key, after the same earlier puts. If `optJSONObject` returns null for an entry that is not an object, the call on the local still throws a NullPointerException, which `run` catches just as it does now. The header comment still says eight keys and then `initImageUrl`, and that stays true, so it needs no change.

Take the reply {"nums":"2","totalNums":"5","goods":[{"id":"7","imgURL":"a.jpg","price":"9","model":"m","standard":"s","martPrice":"12","name":"n","code":"c"}]}. Today this gives counts "2" and "5", plus one row whose `dataMap` has those eight pairs, after which `initImageUrl` runs and the row is appended to the caller's list. The new lines give exactly the same. If that entry lacked "model", both versions would put id, imgURL and price, throw on "model", append nothing, and still deliver counts "2" and "5".

A test should feed a reply with two complete entries and check that two rows are appended, each with all eight keys and values. A second test should feed an entry missing one field and check that no row is appended while `searchProductNum` still carries both counts. The callers in the activity pass their list, keys and URL keys as before, and they keep reading the appended rows from their own reference.

@@ -32,6 +32,12 @@
 	private String key[] = null;
 	private String urlKey[] = null;
 	String nums = null;
+
+	// Fields copied from each "goods" entry into dataMap, in this order, under the same names.
+	private static final String[] GOODS_FIELDS = {
+		"id", "imgURL", "price", "model",
+		"standard", "martPrice", "name", "code"
+	};
 
 	public CouponsBuyDwnload(Handler handler, Object[] MethodParm,
 			Object[] parms, ArrayList<B_ListData> listData, String[] key,
@@ -76,16 +82,11 @@
 	
 				JSONArray jsonArray = jsonObject.getJSONArray("goods");
 				for(int i = 0;i < jsonArray.length();i++){
-					jsonObject = jsonArray.optJSONObject(i);
+					JSONObject goods = jsonArray.optJSONObject(i);
 					B_ListData lData = new B_ListData(key, urlKey);
-					lData.dataMap.put("id", jsonObject.getString("id"));
-					lData.dataMap.put("imgURL", jsonObject.getString("imgURL"));
-					lData.dataMap.put("price", jsonObject.getString("price"));
-					lData.dataMap.put("model", jsonObject.getString("model"));
-					lData.dataMap.put("standard", jsonObject.getString("standard"));
-					lData.dataMap.put("martPrice", jsonObject.getString("martPrice"));
-					lData.dataMap.put("name", jsonObject.getString("name"));
-					lData.dataMap.put("code", jsonObject.getString("code"));
+					for(String field : GOODS_FIELDS){
+						lData.dataMap.put(field, goods.getString(field));
+					}
 					lData.initImageUrl();
 					listData.add(lData);
 				}
